The rule flow service offers four separate listing requests: ordered by name or by modification date, each in a full and a simplified form. Any caller that lets a user choose the sort order and the level of detail has to branch across all four itself, and that branching probably gets repeated wherever lists are served. Callers want one request that takes the ordering and the full-or-simplified choice as arguments and returns the same page the matching existing request returns today. The existing requests must keep working unchanged, and the documentation should say which ordering honours the name filter.

The interface exposes four listing methods. getRuleFlowsOrderedByName and getSimpleRuleFlowsOrderedByName take limit, offset and ascendingOrdering. getRuleFlowsOrderedByModifyDate and getSimpleRuleFlowsOrderedByModifyDate take the same three arguments plus a String name. The remote service layer calls each of the four in different branches, so choosing among them is the caller's job today. The four methods differ in only two ways, the sort key and whether the simplified list is wanted. That pair can be passed as arguments instead of being spread over four method names.

I want one entry point that takes an ordering and a simple flag and forwards to the right existing method. Because RuleFlowServiceImpl already implements the interface, a new abstract method would break it. The entry point therefore has to be a default method whose whole body is a dispatch to the four abstract methods. The implementation stays untouched and automatically gets the new request. Nothing about the existing methods changes, so every current caller compiles and gets the same result.

For the ordering argument I would rather use a small enum nested in the interface than a boolean or a string. A boolean such as byName would sit next to the boolean simple and the boolean ascendingOrdering, and three adjacent booleans in one signature invite mistakes. A string would need parsing and error handling. An enum with NAME and MODIFY_DATE is self-describing at the call site and leaves room for another ordering later. Nesting it in the interface keeps it next to the only method that uses it and needs no new file or import.

The awkward part is the name argument. Only the modify-date methods accept it, and the name-ordered methods have no such parameter, so the default method cannot apply a filter there. The dispatcher cannot filter in memory either, because that would break the limit and offset paging the backend performs. The honest choice is to forward name only when the ordering is MODIFY_DATE and to say in the javadoc that it is ignored for NAME. I also fill in the missing @param name and the empty @return on getRuleFlowsOrderedByModifyDate so the two descriptions agree. On getRuleFlowsOrderedByName I add a pointer to the combined request.

A null ordering needs a defined meaning. The dispatch compares against MODIFY_DATE and otherwise falls through to the name branch, so null behaves as NAME. I document that instead of throwing, since name ordering matches the general "ordered by name" listing the interface describes first. Limit and offset pass through as they are, including null, so whatever the implementation does with them today it still does.

Two examples. A call with ordering MODIFY_DATE, simple true, limit 20, offset 0, ascendingOrdering false and name "loan" forwards to getSimpleRuleFlowsOrderedByModifyDate(20, 0, false, "loan"). The caller gets exactly what that direct call returns now. A call with ordering NAME, simple false, limit 10, offset 30, ascendingOrdering true and name "loan" forwards to getRuleFlowsOrderedByName(10, 30, true), and "loan" is dropped. Before this change both calls would have to be written by hand against the specific methods.

Default methods require a Java 8 source level. The project probably builds at that level already, but that still has to be checked before this lands. No other file has to change. The remote service can move to the new request later, but that is not part of this work.

A test should stub the four abstract methods and check that each of the four combinations of ordering and simple reaches exactly one of them, with limit, offset and ascendingOrdering passed through unchanged. It should check that name reaches only the modify-date methods, and that a null ordering ends up in the name-ordered branch. A test implementation of the interface still has to implement every other abstract method besides the four stubs, but not getRuleFlows, since the default method brings its own body.

@@ -12,6 +12,16 @@
  * Manage and access RuleFlows. 
  */
 public interface RuleFlowService extends BaseService<RuleFlow, Long>    {
+
+	/**
+	 * Sort order accepted by {@link #getRuleFlows}.
+	 */
+	public enum RuleFlowOrdering {
+		/** Ordered by rule flow name. */
+		NAME,
+		/** Ordered by last modification date. */
+		MODIFY_DATE
+	}
 
 	/**
 	 * Update the object(not the basic attribute)
@@ -57,6 +67,7 @@
 	 * Used by the deployment dialog + Lineage Graph & Rule Flow Maint 
 	 * 
 	 * @return all the rule flow from current user
+	 * @see #getRuleFlows
 	 * @throws SASDecisionDataServiceException
 	 */
 	public List<RuleFlow> getRuleFlowsOrderedByName (Long limit, Long offset, boolean ascendingOrdering) throws SASDecisionDataServiceException ;
@@ -89,8 +100,10 @@
      * @param limit
      * @param offset
      * @param ascendingOrdering
+     * @param name name filter applied to the requested rule flows
 	 * @throws SASDecisionDataServiceException
-     * @return
+     * @return the requested page of rule flows
+     * @see #getRuleFlows
      */    
 	public List<RuleFlow> getRuleFlowsOrderedByModifyDate (Long limit, Long offset, boolean ascendingOrdering ,String name) throws SASDecisionDataServiceException;
 
@@ -98,6 +111,31 @@
 	 * Simplified list of getModifiedDate
 	 */
 	public List<RuleFlow> getSimpleRuleFlowsOrderedByModifyDate (Long limit, Long offset, boolean ascendingOrdering, String name) throws SASDecisionDataServiceException ;
+
+	/**
+	 * Request a page of rule flows in the given ordering, picking the matching
+	 * ordered-by-name or ordered-by-modify-date request.
+	 * @param ordering sort order; null is treated as {@link RuleFlowOrdering#NAME}
+	 * @param simple if true, the simplified rule flow list is returned
+	 * @param limit
+	 * @param offset
+	 * @param ascendingOrdering
+	 * @param name name filter, only applied with {@link RuleFlowOrdering#MODIFY_DATE}
+	 * @return the requested page of rule flows
+	 * @throws SASDecisionDataServiceException
+	 */
+	default List<RuleFlow> getRuleFlows(RuleFlowOrdering ordering, boolean simple, Long limit, Long offset, boolean ascendingOrdering, String name) throws SASDecisionDataServiceException {
+		if (ordering == RuleFlowOrdering.MODIFY_DATE) {
+			if (simple) {
+				return getSimpleRuleFlowsOrderedByModifyDate(limit, offset, ascendingOrdering, name);
+			}
+			return getRuleFlowsOrderedByModifyDate(limit, offset, ascendingOrdering, name);
+		}
+		if (simple) {
+			return getSimpleRuleFlowsOrderedByName(limit, offset, ascendingOrdering);
+		}
+		return getRuleFlowsOrderedByName(limit, offset, ascendingOrdering);
+	}
 	
     /**
      *
